The helper can read the wall clock, but it offers no way to time an action. Subtracting two wall-clock readings can give a negative or inflated duration whenever the system time is changed in between, which the class itself warns about. Callers need a way to time a piece of work in nanoseconds or whole milliseconds that a clock change cannot distort.

Today the only way to time something with this class is to read the wall clock, for example with nowMillis1 or nowMillis2, before and after the work and subtract. Both return System.currentTimeMillis(). The comment on nowMillis1 already says successive readings are not guaranteed to increase because the wall clock can be set back. So a caller measuring with these methods can get nonsense. If the first reading is 1500 and the clock is set back a second during the work, the second reading could be 600, and the computed duration is -900. A forward adjustment inflates the result the same way. The checkClockSkew methods only print which of three cases happened and return nothing, so they are no help for timing.

The fix is a monotonic measurement based on System.nanoTime, which is meant for elapsed time and ignores wall-clock changes. I add two package-private methods that take a Runnable, run it once on the calling thread and return the duration: elapsedNanos returns raw nanoseconds and elapsedMillis returns whole milliseconds. Accepting the action is simpler than a nanoTime-reading getter the caller must subtract from, and it matches the package-private instance style of nowMillis1 and newDate1. I keep the existing wall-clock readers unchanged, since their results and the plain decimal format of currentTimeString1 are what callers get today.

The file header claims the methods call none of each other, so elapsedMillis does not delegate to elapsedNanos. Each reads System.nanoTime itself, and that claim stays true. The header's list of what the helpers do gains timing a caller's action on the monotonic clock. The nowMillis1 comment now points to elapsedNanos for measuring durations. The header's sentence about sharing the system clock still holds in spirit. Both clocks belong to the system, and each method samples them independently.

Edge cases: elapsedMillis truncates by integer division by 1_000_000L. For example, with a start of 5,000,000 ns and an end of 7,500,000 ns, elapsedNanos gives 2,500,000 and elapsedMillis gives 2. An action taking 999,999 ns reports 0 ms. If the action throws, the exception propagates unchanged and no duration is returned, which keeps the helper out of error handling. A null action fails with a NullPointerException from action.run(); I add no guard. With the same clock set back mid-run as above, the new methods still report a non-negative duration, because nanoTime differences within one JVM do not run backward.

A test should run a no-op action and assert that both results are at least zero. It should run an action that sleeps about 20 ms and assert that elapsedMillis is at least 20 and that elapsedNanos is at least 20,000,000. It should also check that an action throwing a RuntimeException reaches the caller unchanged. The unrelated instance methods, and the existing construction of TimingHelper elsewhere in the package, are unaffected because nothing existing changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print fixed lines to standard output, read the wall clock in
- * several forms, run empty counting loops, or throw a checked exception wrapped in an unchecked
- * one. The methods share no fields and call none of each other, so they can run in any order and
+ * several forms, time a caller's action on the monotonic clock, run empty counting loops, or
+ * throw a checked exception wrapped in an unchecked one. The methods share no fields and call
+ * none of each other, so they can run in any order and
  * any number of times. The only thing they share is the system clock, which the time-reading and
  * clock-comparing methods sample independently. The eight static printers need no instance, while
  * the package-private instance methods need a TimingHelper and a caller in this same package.
@@ -94,9 +95,22 @@
 
     /**
      * Successive readings are not guaranteed to increase, because the wall clock can be set back.
+     * To measure how long something takes, use elapsedNanos or elapsedMillis instead.
      */
     long nowMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the given action once on the calling thread and returns how many nanoseconds it took,
+     * measured with System.nanoTime so that a wall clock change during the run cannot make the
+     * result negative or inflated. An exception thrown by the action propagates unchanged and no
+     * duration is returned.
+     */
+    long elapsedNanos(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return System.nanoTime() - start;
     }
 
     /**
@@ -264,6 +278,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Same monotonic measurement as elapsedNanos, truncated to whole milliseconds, so an action
+     * that takes 2,500,000 nanoseconds reports 2 and one under 1,000,000 nanoseconds reports 0.
+     */
+    long elapsedMillis(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
     void throwAndRethrow9() {
         try {
             throw new Exception("zzoa");
